The numeric options of the bitmap builder accept any float. A negative, NaN or infinite value for the size, the scale, the border width, the shadow width or the corner radius is stored as it is and handed to the loading code. That code was never written for such values. A negative radius is even worse, because it can fall on the special value the no-argument round() uses, so round(-1f) silently means "round fully".

Invalid values should be treated as "no effect", the same as the defaults, and should never reach the loader.

Every numeric setter in the builder copies its argument straight into a field. size and scale write width and height, and scale also writes scaleWidth and scaleHeight. border and shadow write borderWidth and shadowWidth. round(float) writes corner. None of them looks at the value. The getters then expose these fields to the loading side as they are.

From what I know of the loading code, it casts the shadow and border widths to int and passes the shadow width to setShadowLayer. It also hands getWidth and getHeight into the BitmapFactory option calculation. A NaN width cast to int quietly becomes 0. A negative one stays negative, and it probably shrinks the canvas or ends in a bitmap with a non-positive dimension. A NaN or negative requested size most likely produces a meaningless sample size. None of this is the builder's concern in principle, but the builder is the only place that sees every value before it spreads into several code paths.

The corner field has a sharper problem. Its comment says round() stores -1 instead of a radius, so -1 is a sentinel. round(float) puts no limit on its argument, so round(-1f) ends up identical to round(). Any other negative radius is a value nobody has defined. A caller that computes a radius and gets a negative number by accident switches modes without knowing it.

I want a single rule applied in every numeric setter: a length must be finite and greater than zero, and anything else becomes 0. Zero is already the default of every one of these fields, so "invalid means default" is the least surprising outcome. A small private static helper that checks Float.isNaN, Float.isInfinite and value <= 0 keeps the rule in one place. It is private, so nothing outside depends on its name. It needs nothing beyond the standard library.

I considered throwing IllegalArgumentException instead. The rest of the builder is deliberately lenient, though. A null file, url, stream or Uri is accepted without complaint, and display and load quietly do nothing for a null view or callback. Throwing from size would be out of character. It would also turn what is today at worst a broken image into a crash in code that often runs inside adapters. A second option is to leave the previous value in place when the new one is invalid. I rejected that because the result would depend on call order, while 0 is predictable.

For scale I run both arguments through the helper once and store the cleaned values in all four fields. This keeps the documented relationship that scale sets width, height, scaleWidth and scaleHeight to the same pair. size cleans only width and height and still leaves the scale pair untouched, as its neighbouring comment says. The colour parameters of border and shadow are ints with no invalid range, so they stay as they are. Only the width arguments go through the helper.

For round(float), cleaning the argument means that no explicit radius can reach -1. The sentinel then becomes reachable only through round(), which is what the field comment already implies. I note this in the javadoc of round(float) so callers know that a non-positive radius turns rounding off. Calling round() is the way to ask for the full rounding mode.

Two examples. Today size(-20f, 100f) leaves getWidth at -20 and getHeight at 100. After the change getWidth is 0 and getHeight is 100, so the width behaves as though it had never been set. Today round(-1f) stores -1 and behaves exactly like round(). After the change it stores 0 and gives no rounding. round(12f) still stores 12, and round() still stores -1. shadow(Float.NaN, 0xff333333) now stores a shadow width of 0 and still the colour 0xff333333. Positive finite values pass through unchanged, so every caller that passes sensible numbers today gets exactly the same stored values.

Edge cases worth naming: 0 passed explicitly stays 0. Float.MIN_VALUE is positive and finite, so it is kept. A positive infinity for size becomes 0 rather than an enormous request. Negative zero fails value <= 0 as well, so it is normalised to plain 0. Nothing else in the class has to change. The getters keep their signatures, and the loader's reads stay valid because they only ever see values the defaults could already produce.

A test should pin down that size, scale, border, shadow and round(float) each map negative, NaN and both infinities to 0. It should check that positive values are stored unchanged, that scale still sets all four fields alike, that size still leaves the scale pair alone, that the colour overloads still store their colour even when the width is rejected, and that only round() yields -1 from getCorner.

@@ -105,7 +105,8 @@
 	 */
 	public BitmapOption border (float width)
 	{
-		borderWidth = width;
+		// Negative, NaN or infinite widths mean no border.
+		borderWidth = validLength (width);
 		return this;
 	}
 
@@ -117,7 +118,8 @@
 	 */
 	public BitmapOption border (float width, @ColorInt int color)
 	{
-		borderWidth = width;
+		// The colour is kept even when the width is rejected.
+		borderWidth = validLength (width);
 		borderColor = color;
 		return this;
 	}
@@ -365,11 +367,12 @@
 	/**
 	 * 圆角
 	 *
-	 * @param corner 角
+	 * @param corner 角，小于等于0、NaN或无穷大时不做圆角；全圆角请使用round()
 	 */
 	public BitmapOption round (float corner)
 	{
-		this.corner = corner;
+		// An explicit radius can never become the -1 marker that only round() stores.
+		this.corner = validLength (corner);
 		return this;
 	}
 
@@ -383,10 +386,13 @@
 	{
 		// Both pairs are set here, so a later size call can change width and height without
 		// touching the scale values.
-		this.width = width;
-		this.height = height;
-		this.scaleWidth = width;
-		this.scaleHeight = height;
+		// Invalid values are cleaned once so all four fields stay equal.
+		float safeWidth = validLength (width);
+		float safeHeight = validLength (height);
+		this.width = safeWidth;
+		this.height = safeHeight;
+		this.scaleWidth = safeWidth;
+		this.scaleHeight = safeHeight;
 		return this;
 	}
 
@@ -402,7 +408,8 @@
 	 */
 	public BitmapOption shadow (float width)
 	{
-		shadowWidth = width;
+		// Negative, NaN or infinite widths mean no shadow.
+		shadowWidth = validLength (width);
 		return this;
 	}
 
@@ -414,7 +421,8 @@
 	 */
 	public BitmapOption shadow (float width, @ColorInt int color)
 	{
-		shadowWidth = width;
+		// The colour is kept even when the width is rejected.
+		shadowWidth = validLength (width);
 		shadowColor = color;
 		return this;
 	}
@@ -427,9 +435,25 @@
 	 */
 	public BitmapOption size (float width, float height)
 	{
-		this.width = width;
-		this.height = height;
-		return this;
+		this.width = validLength (width);
+		this.height = validLength (height);
+		return this;
+	}
+
+	/**
+	 * 非法长度
+	 *
+	 * @param value 宽度、高度、边框、阴影或圆角
+	 * @return value if it is finite and greater than 0, otherwise 0, the default of every length
+	 */
+	private static float validLength (float value)
+	{
+		if (Float.isNaN (value) || Float.isInfinite (value) || value <= 0)
+		{
+			return 0;
+		}
+
+		return value;
 	}
 
 	public BitmapOption tag(Object tag){
